Double-clicking a card that no foundation accepts only selects it, even when it is the stock's top card and a column stands empty. The player then needs another click to put it there, although empty columns are interchangeable. Such a stock card should go straight to the first empty column. Foundations keep priority, and occupied columns must never be filled this way, because that choice belongs to the player.

The double-click path takes the top card of the pressed pile, asks findFoundationFor for a place, and moves the card there if one is found. Otherwise it falls through to selectCard, so the card merely becomes the selection. For a stock card with a free column that is a wasted step: one empty column is as good as another, so nothing is left for the player to decide. The cause is simply that foundations are the only destination ever tried.

I want a second lookup that runs only when the first returns null. It walks layout.columnList from index 0 and returns the first pile of size 1 whose top accepts the card. Size 1 is the right test because every column keeps an empty slot card at the bottom, so a column is never size 0 in normal play. Going through canStack, as the foundation search does, keeps the rule about who may enter a column in one place; it should refuse a card that comes from another column, a foundation card and the stock's own slot card, so those presses still end in selectCard.

The tempting alternative is to accept any column, since a stock card may legally go on all of them. I reject that: dropping a card on an occupied column buries what lies there, and which card to bury is the real decision in this game. Restricting the shortcut to empty columns leaves that decision with the player. I also keep the foundation search first, so a card that can be played up is never parked in a column instead.

Take a stock nine for which findFoundationFor returns null, with column 0 holding two cards including its slot and column 1 holding only its slot. Today the nine is selected and stays on the stock. With the new lookup, column 0 fails the size test, column 1 passes, and the nine moves onto column 1. If all four columns have size 2 or more, the lookup returns null and the nine is selected exactly as now. A stock two that a foundation accepts goes to that foundation in both cases, whether or not a column is empty.

The move itself can reuse moveOntoPile with the destination's top card, which for an empty column is the slot. Clicking a selected card onto an empty column probably takes the same route already, so turn handling and sounds should need nothing extra, but I should confirm that. The comment describing what a press does has to mention the column step. Tests should pin down the foundation priority, the choice of the lowest-numbered empty column, the fallback to selection when every column is occupied, and that the top card of one column never hops to another empty one.

@@ -165,6 +165,21 @@
         refreshView();
         GameHub.playSlideSound();
         playMoveSound();
+    }
+
+    /**
+     * Finds the first column holding only its empty slot that takes the card, or null if there is
+     * none. canStack lets only stock cards onto a column, so other cards never get one.
+     */
+    private CardPile findEmptyColumnFor(Card card) {
+        for(int i = 0; i < layout.columnList.size(); i++) {
+            CardPile column = layout.columnList.get(i);
+            // Size 1 means only the empty slot is left.
+            if(column.size() == 1 && canStack(card, column.getTop())) {
+                return column;
+            }
+        }
+        return null;
     }
 
     private CardPile findFoundationFor(Card card) {
@@ -436,14 +451,18 @@
             return;
         }
         // Acts on the pile's top card, whichever card was pressed. It moves to the first
-        // foundation that takes it, or else it is selected.
+        // foundation that takes it. Failing that, a stock card moves to the first empty column.
+        // Occupied columns are left to the player, so otherwise the card is selected.
         Card target = ownerPile.getTop();
         if(target == null) {
             return;
         }
-        CardPile foundationPile = findFoundationFor(target);
-        if(foundationPile != null) {
-            moveOntoPile(target, foundationPile.getTop());
+        CardPile targetPile = findFoundationFor(target);
+        if(targetPile == null) {
+            targetPile = findEmptyColumnFor(target);
+        }
+        if(targetPile != null) {
+            moveOntoPile(target, targetPile.getTop());
         } else {
             selectCard(target);
         }
